The boolean checkbox proxy reads "true"/"false" text in three places. Today only exact text is understood. A value with surrounding whitespace, such as " true" or "false\n", silently becomes VARIES. A null value throws in two of the setters but becomes VARIES in the third. The editor validation also accepts any text at all, so values like "yes" or "n/a" pass and are then stored as VARIES.

The three setters should read text the same way: ignore surrounding whitespace, and map null or unrecognised text to VARIES without throwing. The editor should reject anything other than "true" or "false" with its existing error message.

There are three setters that turn text into a CommonListItem.Inheritance value: setValueBefore, setValueParent and setOriginalValueAsString. Each carries its own copy of the same if/else chain. "true" in any case gives INHERITED, "false" gives NOT_INHERITED, and everything else falls through to VARIES, with a comment that this would be an N/A. The copies have drifted apart. setValueParent checks for null first. The other two call s.equalsIgnoreCase directly, so a null throws NullPointerException, and the javadoc on setValueBefore even records that difference. None of the three trims its input.

The whitespace gap matters because this text probably comes from saved attribute data or from an editor field, and a stray space or trailing newline is easy to pick up there. Today setValueBefore(" true") stores VARIES rather than INHERITED. The class comment says isValueModified compares the live box state with valueBefore, so that misread probably makes an untouched box look modified. Nothing reports the mistake; the value just quietly changes meaning.

The editor check has a separate hole. validateValueFromEditor wraps Boolean.parseBoolean in a try/catch and treats anything that does not throw as valid. parseBoolean never throws: it returns false for null and for any text other than "true". So the catch block and its "Invalid Value! Value must be either 'true' or 'false'" message can never be reached. Under the current lines, validateValueFromEditor("yes", errors) returns true with nothing added to errors. The same goes for "n/a" and the empty string. The message states the intended rule, but the code never applies it.

My approach is a single private static helper that maps a String to an Inheritance. Null gives VARIES. Otherwise the helper trims the text and compares it case-insensitively with "true" and "false", and anything else gives VARIES. All three setters become one-line assignments through it. That makes null handling match what setValueParent already does, and it adds whitespace tolerance in one place instead of three. I thought about adding trim calls to each existing chain instead, but that keeps three copies that have already diverged once. The helper is static because it reads no instance state.

For validation, I reuse the same helper rather than writing a second notion of valid text. A value is accepted exactly when the helper gives something other than VARIES. When it gives VARIES, the existing message goes into errors and the method returns false. This keeps the editor and the setters in agreement: whatever the editor accepts, the setters read as INHERITED or NOT_INHERITED, never VARIES. The try/catch and its log line go away, because nothing in the new check can throw.

I considered whether the editor should accept "n/a", since the setters map it to VARIES and the comment names N/A as a legitimate state. I decided not to. removeExtrasFromCombo strips "n/a" and empty items from a combo box, which suggests the editing surface is meant to offer only the two real values. The error text also says the value must be "true" or "false". VARIES stays a state that comes from data, not something a user types.

The edge cases pin down the intended behaviour. Null given to any setter gives VARIES without throwing, and the editor rejects it with the message. "" and whitespace-only text trim to empty, give VARIES, and are rejected by the editor. " TRUE " gives INHERITED and is accepted. "false\t" gives NOT_INHERITED and is accepted. "yes" and "1" give VARIES and are rejected. Text with interior spaces, such as "t rue", is still unrecognised. Only leading and trailing whitespace is forgiven.

Two worked examples. setOriginalValueAsString(null) throws NullPointerException today and stores VARIES afterwards. setValueBefore(" false ") stores VARIES today and NOT_INHERITED afterwards. validateValueFromEditor(" true ", errors) returns true both before and after, but for different reasons: before, because nothing is ever rejected; after, because the trimmed text is recognised. validateValueFromEditor("maybe", errors) goes from true with no error to false with the single existing message.

Some comments have to follow the behaviour. The class comment says any text other than true or false maps to VARIES. That stops being exact once whitespace is ignored, and it should also mention null and the stricter editor. The javadoc on setValueBefore, which promises a NullPointerException, has to say it now behaves like setValueParent. The comment inside validateValueFromEditor about parseBoolean no longer applies and is replaced by one describing the real rule. The getters, the checkbox handling and getADefaultValue's "false" are untouched, and "false" still maps to NOT_INHERITED.

A test should cover each setter with null, padded "true" and "false" in mixed case, and an unrecognised word, and check the resulting getter strings: "VARIES", "INHERITED", "NOT_INHERITED". It should also call validateValueFromEditor with accepted and rejected inputs and check both the return value and that errors gains exactly one message on rejection. The surrounding proxy machinery probably routes editor text through this validation before storing it, so a rejected value should now be caught there instead of being saved as VARIES. That routing still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a boolean attribute to a three-state inheritance value shown by an IceCheckBox. The text
- * "true" or "false" (any case) maps to INHERITED or NOT_INHERITED, and any other text maps to
- * VARIES, for the original, before and parent values. A mouse click on the box copies its state
+ * "true" or "false" (any case, surrounding whitespace ignored) maps to INHERITED or
+ * NOT_INHERITED, and null or any other text maps to VARIES, for the original, before and parent
+ * values. The editor accepts only "true" or "false". A mouse click on the box copies its state
  * into valueAfter through saveForRetrieval and then marks the value confirmed. isValueModified
  * compares the live box state with valueBefore. getGUI resets the box to originalValue and fills
  * the panel with a label listing the key and values. validateValue, containsValue and
@@ -111,16 +112,10 @@
     }
 
     /**
-     * Unlike setValueParent, a null s throws NullPointerException here.
+     * A null s, like any text other than "true" or "false", gives VARIES, as in setValueParent.
      */
     public void setValueBefore(String s){
-        if(s.equalsIgnoreCase("true")){
-            valueBefore = CommonListItem.Inheritance.INHERITED;
-        }else if(s.equalsIgnoreCase("false")){
-            valueBefore = CommonListItem.Inheritance.NOT_INHERITED;
-        }else{  //this would be a N/A
-            valueBefore = CommonListItem.Inheritance.VARIES;
-        }
+        valueBefore = parseInheritance(s);
     }
 
 
@@ -129,14 +124,25 @@
     }
 
     public void setValueParent(String s){
-        // The null checks send a null s to VARIES instead of throwing.
-        if(s != null && s.equalsIgnoreCase("true")){
-            valueParent = CommonListItem.Inheritance.INHERITED;
-        }else if(s != null && s.equalsIgnoreCase("false")){
-            valueParent = CommonListItem.Inheritance.NOT_INHERITED;
-        }else{  //this would be a N/A
-            valueParent = CommonListItem.Inheritance.VARIES;
-        }
+        valueParent = parseInheritance(s);
+    }
+
+    /**
+     * Maps attribute text to an inheritance value. Surrounding whitespace is ignored, "true" or
+     * "false" (any case) give INHERITED or NOT_INHERITED, and null or any other text, such as a
+     * N/A, gives VARIES.
+     */
+    private static CommonListItem.Inheritance parseInheritance(String s){
+        if(s == null){
+            return CommonListItem.Inheritance.VARIES;
+        }
+        String trimmed = s.trim();
+        if(trimmed.equalsIgnoreCase("true")){
+            return CommonListItem.Inheritance.INHERITED;
+        }else if(trimmed.equalsIgnoreCase("false")){
+            return CommonListItem.Inheritance.NOT_INHERITED;
+        }
+        return CommonListItem.Inheritance.VARIES;
     }
 
     public CommonListItem.Inheritance getOriginalValue(){
@@ -188,13 +194,7 @@
     }
 
     public void setOriginalValueAsString(String s){
-        if(s.equalsIgnoreCase("true")){
-            originalValue = CommonListItem.Inheritance.INHERITED;
-        }else if(s.equalsIgnoreCase("false")){
-            originalValue = CommonListItem.Inheritance.NOT_INHERITED;
-        }else{  //this would be a N/A
-            originalValue = CommonListItem.Inheritance.VARIES;
-        }
+        originalValue = parseInheritance(s);
     }
 
     public boolean isContentsValid(){
@@ -287,14 +287,11 @@
     @Override
     protected boolean validateValueFromEditor(String newValue, Collection<String> errors) {
         boolean valid;
-        try {
-            // Boolean.parseBoolean yields false for any text other than "true" (in any case),
-            // including null, instead of throwing.
-            Boolean.parseBoolean(newValue);
+        // Only "true" or "false" (any case, surrounding whitespace ignored) are accepted; null,
+        // empty text or anything else such as "n/a" would otherwise be stored as VARIES.
+        if (parseInheritance(newValue) != CommonListItem.Inheritance.VARIES) {
             valid = true;
-        } catch (Exception e) {
-            System.out.println("Automatically Generated Exception Log(BooleanCheckBoxAttributeProxy.java,317)["
-                    + e.getClass() + "]: " + e.getMessage());
+        } else {
             errors.add("Invalid Value! Value must be either 'true' or 'false'");
             valid = false;
         }
